The "Anime Alike" strip puts a card on screen for every recommendation it receives, however long the list is. A title with dozens of suggestions therefore becomes a very long row, with every card and image painter set up at once though most users look at only a few.

Start the strip with ten cards. If more remain, end it with a card that says how many are left and brings in ten more per tap. Once everything is out, that card should return the strip to its starting length. Never hold back just one recommendation. Short lists should look as they do now.

The strip is a plain Row with horizontalScroll, and inside it a forEach walks the whole of recommendationsDataList. Each pass remembers an async image painter for the entry's large_image_url, emits a 20 dp gap and then a card. Nothing in that loop depends on how many entries there are, so the amount composed grows directly with the list.

A scrolling Row composes all its children whether or not they are inside the viewport. With 3 entries that is harmless: 4 gaps and 3 cards, or 80 dp plus 540 dp. With 25 entries it is 26 gaps and 25 cards, which comes to 520 dp plus 4500 dp, so about 5020 dp of strip. All 25 painters are remembered in the first composition, and the image requests probably follow soon after, for pictures most people never scroll to.

The obvious alternative is a LazyRow, which would compose only what is near the viewport. It solves the composition cost but not the other half of the need: the strip would still be 25 cards long, with no sense of how much is left. It would also change how the caller's modifier and the remembered scroll position behave here. I prefer to keep the Row and limit how many entries it receives, because the existing layout then stays as it is and the reader of the screen gets a control.

I considered making the limit a parameter of Recommendations. The last parameter today is the isInDarkTheme lambda, so a new one after it would break any call that passes the lambda in trailing position, and one before it would break fully positional calls. Nothing in this file calls for different limits on different screens either. A private constant of 10, used both as the starting size and as the step, keeps the signature untouched.

The state I need is one number: how many cards have been asked for. What is actually shown is derived from that number and the list size by a small function. It returns the requested count unless the total is at most one larger, in which case it returns the total. That single rule handles short lists, the final partial batch and the case of one leftover entry, so the composable does not need a separate branch for each.

The leftover case deserves the rule. With 11 entries, a strict limit of ten would show ten cards and then a control card reading +1, which takes exactly the room the eleventh recommendation would have used. Under the new rule 11 minus 10 is 1, so all 11 are shown and no control appears. With 12 entries the difference is 2, so ten cards appear followed by a control reading +2.

Taking the 25-entry list again, the strip now opens with ten cards and a control showing +15. That is 11 cards' width and 12 gaps, or 1980 dp plus 240 dp, about 2220 dp, with ten painters instead of 25. One tap asks for 20 and the control reads +5. A second tap asks for 30, the function caps that at 25, and the control switches to the label for going back. Tapping it then sets the request to 10 again.

Deciding when to offer the way back needs care. Testing whether more than ten cards are shown would be wrong for 11 entries, because all 11 are there from the start and a tap would do nothing. So I compare the shown count with what the same function gives for the starting size. For 11 entries both are 11 and there is no control; for 12 expanded entries it is 12 against 10, and the control makes sense. A list of 5 gives 5 against 5, so short lists keep their present look.

The count has to survive leaving the screen. Tapping a card opens another detail screen, and the user will often come back. rememberScrollState already restores its position in that situation, so if the count fell back to ten, a saved offset out at card 18 would be clamped to the end of a shorter strip. Using rememberSaveable for the count keeps the two consistent.

The count must not leak from one title to the next, though. The same composition may well receive a new list when the screen's content changes, and an expanded state chosen for one anime says nothing about another. Passing the list as an input to rememberSaveable resets the count whenever a different list arrives. List comparison relies on equality of the entries; if those turn out to compare by identity, the worst result is that a freshly loaded copy starts at ten again, which I find acceptable.

Expanding only appends cards at the end, so the cards already shown keep their positions in the loop and with them their remembered painters. That matters because painters here are tied to position. When the strip shrinks, the scroll state clamps its offset to the new maximum, which leaves the user at the end of the ten cards, right beside the control they just tapped. I therefore see no need for a coroutine that scrolls back explicitly.

The control should look like a member of the row rather than a stray button. I give it the 180 dp width the gap arithmetic already assumes, a picture-shaped area holding the number, and a two-line label area beneath it so its height should match its neighbours. It takes the caller's modifier as its base, as the gaps in this row do, so any padding set there affects it in the same way. The exact height match is worth a look in a preview with a large font scale.

Two comments need to move with the behaviour. The opening description says one painter is built per entry, which becomes true only of the entries currently shown, and it should mention the control. The remark about gaps inside the row also has to account for the control card, which brings its own leading gap; the worked sum for 3 cards still holds, since no control appears for such a list.

A Compose UI test should pin the boundaries through what is rendered. Lists of 10 and 11 show every title and neither label. A list of 12 shows ten titles and +2, then all 12 and the way back after a tap, and ten again after another. A list of 25 should step through +15 and +5 before the label changes. I would add one test that swaps in a different long list after expanding and expects ten cards, and one that recreates the saved state and expects the expanded count to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of recommended anime under a themed heading, and opens the
- * detail screen for any card that is tapped. Recommendations builds one Coil painter per entry
+ * detail screen for any card that is tapped. Long lists start with one batch of cards, and a toggle
+ * card at the end of the strip reveals further batches or, once everything is shown, collapses the
+ * strip again. Recommendations builds one Coil painter per shown entry
  * from its large JPG URL. It passes each entry, its painter and a DetailScreenViewModel from the
  * provider to SingleRecommendationCard. The card starts navigation on that view model's scope,
  * routing by the entry's mal_id. The caller's modifier is the base of every child element, so any
@@ -29,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Number of cards shown at first, and the number added by each tap on the toggle card.
+private const val RECOMMENDATIONS_BATCH_SIZE = 10
+
+// Turns the requested number of cards into the number to show. A single leftover entry is shown
+// straight away, because the toggle card would take up the same room as the entry it hides.
+private fun visibleRecommendationsCount(requestedCount: Int, totalCount: Int): Int {
+    return if (totalCount - requestedCount <= 1) totalCount else requestedCount
+}
 
 @Composable
 fun Recommendations(
@@ -97,6 +112,19 @@
                 }
             }
             Spacer(modifier = modifier.height(20.dp))
+            // The requested count is saveable, so an expanded strip is still expanded when the user
+            // comes back from another screen. A different list starts again from the first batch.
+            var requestedCount by rememberSaveable(recommendationsDataList) {
+                mutableStateOf(RECOMMENDATIONS_BATCH_SIZE)
+            }
+            val totalCount = recommendationsDataList.size
+            val visibleCount = visibleRecommendationsCount(requestedCount, totalCount)
+            val hiddenCount = totalCount - visibleCount
+            // Collapsing is offered only if it would really shorten the strip. A list of 11 is
+            // fully shown from the start, so it has nothing to collapse.
+            val canCollapse =
+                visibleCount > visibleRecommendationsCount(RECOMMENDATIONS_BATCH_SIZE, totalCount)
+
             // rememberScrollState keeps the scroll position across recompositions of this row.
             Row(
                 modifier = modifier
@@ -105,11 +133,13 @@
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
 
-                // Each card gets a 20 dp gap before it, plus one after the last card. For 3 cards
-                // that is 4 gaps: 80 dp of space plus 3 × 180 dp of cards.
+                // Each card, the toggle card included, gets a 20 dp gap before it, plus one after
+                // the last card. For 3 cards that is 4 gaps: 80 dp of space plus 3 × 180 dp of
+                // cards.
                 // rememberAsyncImagePainter is called inside the loop, so each remembered painter
-                // is tied to its position in the list.
-                recommendationsDataList.forEach { recommendations ->
+                // is tied to its position in the list. Showing more only appends cards, so the
+                // painters of the cards already shown are kept.
+                recommendationsDataList.take(visibleCount).forEach { recommendations ->
                     val painter = rememberAsyncImagePainter(model = recommendations.entry.images.jpg.large_image_url)
                     Spacer(modifier = modifier.width(20.dp))
                     // get is called once per card, but a ViewModelProvider returns the instance
@@ -122,6 +152,20 @@
                         painter
                     )
                 }
+                if (hiddenCount > 0 || canCollapse) {
+                    Spacer(modifier = modifier.width(20.dp))
+                    RecommendationsToggleCard(
+                        modifier = modifier,
+                        hiddenCount = hiddenCount,
+                        onClick = {
+                            requestedCount = if (hiddenCount > 0) {
+                                visibleCount + RECOMMENDATIONS_BATCH_SIZE
+                            } else {
+                                RECOMMENDATIONS_BATCH_SIZE
+                            }
+                        }
+                    )
+                }
                 Spacer(modifier = modifier.width(20.dp))
 
             }
@@ -131,6 +175,60 @@
     Spacer(modifier = modifier.height(60.dp))
 
 
+}
+
+
+@Composable
+private fun RecommendationsToggleCard(
+    modifier: Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+
+    // Width, picture ratio and the two-line label follow SingleRecommendationCard, so the toggle
+    // is as tall as the cards beside it.
+    Card(
+        modifier = modifier
+            .width(180.dp)
+            .shadow(elevation = 20.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onClick() },
+        shape = RectangleShape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onTertiaryContainer)
+    ) {
+        // The picture area holds the number of entries still hidden, or an arrow back to the
+        // start once there are none.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .aspectRatio(9f / 11f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (hiddenCount > 0) "+$hiddenCount" else "<",
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = evolventaBoldFamily
+            )
+        }
+        Text(
+            text = if (hiddenCount > 0) "Show more" else "Show less",
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = evolventaBoldFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 2,
+            minLines = 2,
+        )
+    }
 }
 
 
